The channel picker always starts its list with the "all" entry, and that entry always carries the same stock text. A screen that needs exactly one real channel therefore offers a choice it cannot use, and a screen where "all" has a narrower meaning cannot say so. Callers should be able to leave the entry out, or give it their own text, per dialog. This should also work on a dialog that already exists, where changing it returns the selection to the initial id. Callers that ask for nothing must see the same list as today.

The dialog builds its list inside onCreate. It asks ChannelsUtil.getChannels(false, false) for the channels, makes a new PlatformChannel, gives it the string R.string.all as its name and inserts it at index 0. There is no condition around any of that, so every dialog gets the entry, with that one text. The only things a caller can influence around it are the initial selectId and the confirm listener.

That suits a filter, where "all" means no restriction. It does not suit a screen that has to end up with one concrete channel, because the user can tap an entry that carries a name and nothing else, and the screen then has to work out what to do with it. The text is a smaller version of the same gap: a screen that wants to say something more specific than the stock word has no way to do so short of copying the dialog.

I want two options on the dialog, one for whether the entry is present and one for its text. Setters fit better than more constructor parameters. The class already takes its listener through setOnConfirmListener, both options have a sensible default, and a bare boolean after an int in a constructor call reads badly. SaleOrDiscontinueActivity constructs the dialog with a context and an id and then sets the listener; that code keeps compiling and, with showAll starting as true and allName as null, gets the entry it gets now.

Another way would be to let callers pass in a finished list. I reject that because it would push the getChannels call, with its two flags, and the construction of the "all" entry out to every screen. The dialog's job is to know how that list is put together, and callers only need a say about one row of it.

Setters raise the question of timing. A caller may set an option before the first show, when onCreate has not run and mContext and adapter are still null, or later, when the list is already on screen or the dialog is being kept for reuse. Silently ignoring the late call would be a trap. So I move the filling into fillList, which onCreate calls after setting the layout manager, and let each setter call it again only if adapter is non-null. Before creation the setter just stores the value, and onCreate picks it up.

Filling more than once makes the present handling of the list risky. Today platformChannels.add(0,all) writes straight into whatever getChannels returns. If that method hands out a list it keeps, a second fill would insert a second "all" on top of the first, and turning the entry off would not remove the one already there. Whether it keeps the list still has to be checked, but I do not want the dialog to depend on the answer, so fillList copies the channels into an ArrayList and inserts into the copy. The elements are the same objects, so what the listener receives for a real channel does not change.

The adapter also carries state, namely its list and its selection. Calling setList and setSelectId on the existing one would depend on how FromTypeAdapter treats an old selection when the new id matches nothing, and on whether it refreshes its rows. A fresh adapter on each fill avoids both questions, and the order stays the one onCreate uses now: create, attach, setList, then setSelectId. The price is that a late change drops whatever the user has tapped but not confirmed, and probably the scroll position too. I accept that for a rare call and state the selection reset in the comments of both setters.

Take two channels, A and B, and an initial id of 0. The present lines always give the adapter three entries: "all", A, B. Under the new lines a caller that sets nothing gets the same three in the same order. After setShowAll(false) the adapter gets A and B only. After setAllName("Any channel") it gets "Any channel", A, B. A later setAllName(null) brings back the text from R.string.all.

For the repeated case, suppose getChannels returned the same list object each time. Inserting directly into it, as onCreate does at present, would leave "all", A, B after one fill and "all", "all", A, B after two. With the copy, each fill starts from A, B and ends with exactly one "all", or none when it is switched off.

The edge case that deserves thought is an initial id of 0 with the entry hidden. SaleOrDiscontinueActivity passes 0 when no type is set, and 0 probably matches the "all" entry because that entry gets no id of its own. With the entry gone, 0 most likely matches nothing, so no row starts out marked. The class comment says that confirming without a selection shows a toast and keeps the dialog open, which is the behaviour I want for a screen that needs one channel. I leave the id alone rather than preselect the first channel, since that would make a choice on the user's behalf.

The two options also interact. A text set while the entry is hidden has nothing to apply to, but it should not be lost, so allName is stored regardless and used if the entry comes back. An empty string is taken as given, and only null means the default. The class comment currently says that the "all" entry is put first without qualification, which would no longer be true, so it has to mention the switch and the two setters.

A test should pin down the untouched default first: "all" at index 0 with the stock text, followed by the channels. Then it should cover hiding the entry before the first show, hiding it after creation, restoring it, and setting and clearing the text, each time checking the entries and that there is never more than one "all". One more case should change an option after a different row has been tapped and check that the selection returns to the initial id. Setting either option before the dialog is shown should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one platform channel, or an "all" entry, from a list with a capped height,
  * and returns it through OnConfirmListener. onCreate sets mContext before initView, because
- * initView reads a dimension with it. It then loads the channels, puts the all entry first and
- * hands the list and the initial selected id to FromTypeAdapter. Confirm reads the adapter's
- * selection; if nothing is selected, it shows a toast and the dialog stays open.
+ * initView reads a dimension with it. It then loads the channels, puts the all entry first unless
+ * it is switched off, and hands the list and the initial selected id to FromTypeAdapter.
+ * setShowAll and setAllName control the all entry, before or after the dialog is created. Confirm
+ * reads the adapter's selection; if nothing is selected, it shows a toast and the dialog stays open.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -24,6 +25,7 @@
 import com.bravovio.shopapp6.utils.ChannelsUtil;
 import com.bravovio.shopapp6.view.MaxHeightRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
      * Id to mark as selected once the list is filled.
      */
     private int selectId;
+    /**
+     * Whether the all entry heads the list.
+     */
+    private boolean showAll = true;
+    /**
+     * Text of the all entry, or null for the default R.string.all.
+     */
+    private String allName;
     /**
      * Set in onCreate and null until then.
      */
@@ -59,18 +69,8 @@
         initView();
         initListener();
 
-        List<ConfigInfoBean.PlatformChannel> platformChannels = ChannelsUtil.getChannels(false, false);
-        // The all entry gets only a name, and is inserted at index 0 so it heads the list.
-        ConfigInfoBean.PlatformChannel all = new ConfigInfoBean.PlatformChannel();
-        all.setName(mContext.getString(R.string.all));
-        platformChannels.add(0,all);
-
         rvFromType.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new FromTypeAdapter(mContext);
-        rvFromType.setAdapter(adapter);
-        adapter.setList(platformChannels);
-        // Applied after setList, so the adapter already holds the channels the id refers to.
-        adapter.setSelectId(selectId);
+        fillList();
     }
 
     private void initView() {
@@ -79,6 +79,29 @@
         btnConfirm = findViewById(R.id.btnConfirm);
         // Limits the list height to the dp_350 dimension.
         rvFromType.setMaxHeight(mContext.getResources().getDimensionPixelSize(R.dimen.dp_350));
+    }
+
+    /**
+     * Fills the list from scratch and marks the initial id. Uses a new adapter each time, so no
+     * earlier selection is left over.
+     */
+    private void fillList() {
+        // Copied, because this can run more than once and must not add to a list that
+        // ChannelsUtil may hand out again.
+        List<ConfigInfoBean.PlatformChannel> platformChannels =
+                new ArrayList<>(ChannelsUtil.getChannels(false, false));
+        if (showAll) {
+            // The all entry gets only a name, and is inserted at index 0 so it heads the list.
+            ConfigInfoBean.PlatformChannel all = new ConfigInfoBean.PlatformChannel();
+            all.setName(allName != null ? allName : mContext.getString(R.string.all));
+            platformChannels.add(0, all);
+        }
+
+        adapter = new FromTypeAdapter(mContext);
+        rvFromType.setAdapter(adapter);
+        adapter.setList(platformChannels);
+        // Applied after setList, so the adapter already holds the channels the id refers to.
+        adapter.setSelectId(selectId);
     }
 
     private void initListener() {
@@ -115,6 +138,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the list starts with the all entry, which it does by default. On a dialog that
+     * is already created, the list is filled again and the selection returns to the initial id.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        refillIfCreated();
+    }
+
+    /**
+     * Sets the text of the all entry; null restores the default. On a dialog that is already
+     * created, the list is filled again and the selection returns to the initial id.
+     */
+    public void setAllName(String allName) {
+        this.allName = allName;
+        refillIfCreated();
+    }
+
+    private void refillIfCreated() {
+        // Until onCreate has run there is no adapter, and onCreate fills the list itself.
+        if (adapter != null) {
+            fillList();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(ConfigInfoBean.PlatformChannel platformChannel);
     }
